The operator-only bond commands leave operators guessing. When `/cavebuddy resetbond` or `/cavebuddy setbond <minutes>` finds no owned canary within range, the command fails without a word in chat. That looks exactly like a typo or a permissions problem. `status` already explains the same situation.

The bare `/cavebuddy` help also never mentions the two bond commands, even to players who are allowed to use them.

Operators should be told when there is no companion to act on, and should see the bond commands in help. Non-operators should keep seeing the help they see today.

Three handlers look up the player's canary with `CanaryCompanions.nearestOwned(player, 256)`: `status`, `reset` and `setBond`. Only `status` reacts to a missing canary with a message: "§8[§eCave Buddy§8] §7No loaded companion found nearby.", followed by a return of 0. Both `reset` and `setBond` do `if (canary == null) return 0;` and nothing else. The comment above the check in `reset` even points this out: it fails silently, unlike status.

So an operator who runs `/cavebuddy setbond 500` while their canary sits in an unloaded chunk, or more than 256 blocks away, gets a zero result. There is no chat line, and nothing tells them why. These commands exist for testing, which is exactly when the canary is likely to be somewhere odd. The silence is the worst possible feedback there.

The second gap is in `help`. The root literal runs `help` when `/cavebuddy` is typed alone. `help` always prints the same line listing status, recall and panel. The `resetbond` and `setbond` branches are guarded by `requires(source -> source.hasPermission(2))`, so ordinary players cannot use them. Hiding them from ordinary players is right. But an operator who can use them has no in-game way to discover them, and `setbond` in particular takes a `minutes` argument the operator would need to know about.

For the missing-canary case, I want one source for the message so the three handlers cannot drift apart. I'll pull the message and the zero return into a small private helper. `status`, `reset` and `setBond` then all call it from their null branch.

This keeps the text of `status` identical to today, and its return stays 0. The other two gain the same chat line and still return 0, so the command result seen by command blocks or functions does not change. The alternative is copying the literal into two more places. That is what the file would drift into, and the helper is barely longer. The comment in `reset` that describes the silent failure becomes false and has to be rewritten.

I also considered throwing a command exception instead of sending a message. Brigadier would print that in red. But it would change how the command fails compared with `status`, and it would need new imports and a new exception type. Sending a system message matches the file's existing style.

For help, the root `executes` lambda already has the `CommandSourceStack`. I'll pass `ctx.getSource().hasPermission(2)` alongside the player, which is the same check the `requires` guards use. `help` then adds a second line listing `resetbond` and `setbond <minutes>` only when that flag is true. A non-operator still gets exactly the one line they get today. The comment on the root `executes` should mention that operators see the extra line. I'm keeping the `ServerPlayer` parameter, so console behaviour stays as it is: `getPlayerOrException` still throws for non-player sources. Changing that is a separate matter.

Some concrete cases. Today, an operator with no nearby canary who runs `/cavebuddy resetbond` sees nothing and gets 0. Afterwards, they see "§8[§eCave Buddy§8] §7No loaded companion found nearby." and still get 0.

A permission-0 player typing `/cavebuddy` sees "§e/cavebuddy status§7, §e/cavebuddy recall§7, §e/cavebuddy panel" both before and after. A permission-2 player sees that line and then one more line naming the two bond commands. The success paths of `reset` and `setBond` are untouched: same chat text, return 1.

A test should pin down four things. First, `resetbond` and `setbond` with no owned canary in range both send the no-companion line and return 0. Second, `status` with no canary still sends the same text. Third, help for a permission-0 player has exactly one message. Fourth, help for a permission-2 player has the extra operator line. The edge to watch is an operator whose canary exists but belongs to someone else. `nearestOwned` only counts the player's own canaries, so that case should also produce the new message rather than touching another player's bond.

@@ -29,7 +29,7 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The executes call on the root literal runs help when /cavebuddy is typed with no
-        // subcommand.
+        // subcommand. Sources with permission level 2 also get the operator bond commands listed.
         dispatcher.register(Commands.literal("cavebuddy")
                 .then(Commands.literal("status").executes(ctx -> status(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("recall").executes(ctx -> recall(ctx.getSource().getPlayerOrException())))
@@ -41,17 +41,14 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("minutes", IntegerArgumentType.integer(0, 100000))
                                 .executes(ctx -> setBond(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "minutes")))))
-                .executes(ctx -> help(ctx.getSource().getPlayerOrException())));
+                .executes(ctx -> help(ctx.getSource().getPlayerOrException(), ctx.getSource().hasPermission(2))));
     }
 
     private static int status(ServerPlayer player) {
         // Only loaded, living canaries owned by this player and inside the player's box grown by
         // 256 blocks count; the closest by squared distance wins.
         CanaryEntity canary = CanaryCompanions.nearestOwned(player, 256).orElse(null);
-        if (canary == null) {
-            player.sendSystemMessage(Component.literal("§8[§eCave Buddy§8] §7No loaded companion found nearby."));
-            return 0;
-        }
+        if (canary == null) return noCompanion(player);
 
         BondRank rank = BondRank.forMinutes(canary.undergroundMinutes());
         // The mode text puts recovery first, so a canary resting after Last Chirp reads
@@ -80,9 +77,8 @@
 
     private static int reset(ServerPlayer player) {
         CanaryEntity canary = CanaryCompanions.nearestOwned(player, 256).orElse(null);
-        // Fails silently with 0; unlike status, no chat message tells the operator that no canary
-        // was found.
-        if (canary == null) return 0;
+        // Like status, a missing canary is reported in chat before the command fails with 0.
+        if (canary == null) return noCompanion(player);
         canary.resetProgress();
         player.sendSystemMessage(Component.literal("§8[§eCave Buddy§8] §fCompanion bond progress reset."));
         return 1;
@@ -90,7 +86,7 @@
 
     private static int setBond(ServerPlayer player, int minutes) {
         CanaryEntity canary = CanaryCompanions.nearestOwned(player, 256).orElse(null);
-        if (canary == null) return 0;
+        if (canary == null) return noCompanion(player);
         // Changing the minutes also moves the rank, because rank is always computed from minutes
         // through BondRank.forMinutes.
         canary.setUndergroundMinutes(minutes);
@@ -98,8 +94,18 @@
         return 1;
     }
 
-    private static int help(ServerPlayer player) {
+    private static int help(ServerPlayer player, boolean operator) {
         player.sendSystemMessage(Component.literal("§e/cavebuddy status§7, §e/cavebuddy recall§7, §e/cavebuddy panel"));
+        // Only sources that pass the same permission check as the bond commands see them listed.
+        if (operator) {
+            player.sendSystemMessage(Component.literal("§7Operator: §e/cavebuddy resetbond§7, §e/cavebuddy setbond <minutes>"));
+        }
         return 1;
     }
+
+    // Shared reply for every handler that looks up the nearest owned canary and finds none.
+    private static int noCompanion(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("§8[§eCave Buddy§8] §7No loaded companion found nearby."));
+        return 0;
+    }
 }
